In the shell configuration, the rules for the two markets whose links depend on the lock state and the containA flag are written out twice, once under isMarketOppo and once under isMarketViVo. The copies differ only in the market part of the page names, and a comment has to tell the reader that the second follows the first. Any change to a key or page name must be made in both or the markets silently drift apart. State those rules once for both markets. The resulting configuration must stay exactly the same for every market and state.

The isMarketOppo and isMarketViVo branches each carry a complete copy of the same small decision. If AppCache.Lock.isLock() holds, FORCE_USE_GAME_BG goes in as true together with a privacy and an agreement link. If containA() holds, OPPO_ENTER_A goes in as true, FORCE_USE_GAME_BG becomes false and both links are put again with an extra "-a" part. Reading the two copies side by side, the only thing that varies is the market segment in the four page names.

That is a maintenance problem rather than a wrong result. The pair of checks is order sensitive, because the second overwrites what the first wrote, and the code relies on a comment in the second branch to say that it follows the same order. Nothing enforces this. Someone who adds a key to one branch, or swaps its checks, gets a file that compiles and a configuration that differs between two markets for no stated reason.

The shared part takes just two inputs: the object being filled and a link prefix that already includes the market. So I want one private function, putStateConfig, which receives both and runs the two checks. Each market branch then becomes a single call that says which prefix it uses. Within that function the privacy and agreement links are always written as a pair from one prefix, so a second small function, putLinks, holds the two page name endings. The "-a" variant is then the same pair with a longer prefix.

I considered deciding the state once, with containA() tested first and the lock only as a fallback, so that nothing is overwritten. It reads well, but it is not quite neutral. With both conditions true, the present code puts FORCE_USE_GAME_BG before OPPO_ENTER_A, and the rewritten decision would naturally put them the other way round. Key order should not matter to anyone reading by name, but it probably shows if the object is turned into text. Keeping the two independent checks in their present order avoids the question, and the comment about overwriting moves along with them.

Merging the two branches into one condition is the other option the code suggests. It would still need to work out which market matched in order to build the names, so the second test would merely move inside. Separate branches with one call each keep the first-match order plain. I also leave the earlier markets alone: the first branch puts fixed literals for both link keys and looks at neither the lock nor containA(), so it has no part in this rule.

Two examples, writing P for whatever urlPri holds. A locked build on the isMarketOppo branch without containA() gets FORCE_USE_GAME_BG true, P-oppo-privacy.html and P-oppo-agreement.html today. Under the new code the prefix passed in is P-oppo, and putLinks appends the same two endings, giving identical strings. A build on the isMarketViVo branch with both conditions true ends today with OPPO_ENTER_A true, FORCE_USE_GAME_BG false, P-vivo-a-privacy.html and P-vivo-a-agreement.html. The new code first writes the P-vivo pair, then replaces it with the P-vivo-a pair, and arrives at the same four values.

The quiet edge case is the one where neither condition holds. Both branches then add nothing, so these markets have no custom_privacy or custom_agreement key at all, the same as a channel that matches no market. The existing comment above the checks mentions only the unmatched channels, so I extend it to cover this too. The other oddity is that OPPO_ENTER_A is set on both markets. It looks like a slip, but a reader may well depend on that key, so it stays and the shared function says that it is deliberate for every market it serves.

Nothing else has to move. AppInfoImpl returns ShellConfig.shellInfo() directly from getAppShellConfig(), and that function keeps its name, its lack of parameters and its return type. Both new functions are private, so the object offers callers nothing new. The object under construction is still passed along and filled in place, which means state is still read at call time. The file's opening comment says links come from the product id; I widen it to name the market and state as well.

A test should pin the four combinations of lock and containA() for each of the two markets, comparing the complete set of keys and not only the links. The case with both true matters most, since it is the only one that reveals the order of the checks, and the case with both false should assert that the link keys are absent rather than blank. That probably requires a way to substitute the channel, lock and app info sources, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the shell configuration JSON that the app reads for background music, skip callbacks, the
  * agreement checkbox default, privacy and agreement links, and the filing number. Its inputs are
  * flavor, group, market channel, lock state and the containA flag. Each call starts from an empty
- * object, so the result reflects state at call time. Link URLs are derived from the product id.
+ * object, so the result reflects state at call time. Link URLs are derived from the product id,
+ * the market and, where a market has variants, the lock state and the containA flag.
  */
 package com.velvidex.config
 
@@ -34,7 +35,8 @@
         jsonObject.put("checkBoxIsSelected", false)
 
         // The market checks run in this order and only the first match applies. Channels that
-        // match none of them get no custom_privacy or custom_agreement keys.
+        // match none of them get no custom_privacy or custom_agreement keys. The last two markets
+        // share putStateConfig and get those keys only when one of its checks holds.
         if (ChannelUtils.isMarketHuaWei()) {
             jsonObject.put("custom_privacy", "")
             jsonObject.put("custom_agreement", "")
@@ -48,36 +50,10 @@
             jsonObject.put("custom_agreement", "")
 
         } else if (ChannelUtils.isMarketOppo()) {
-            // The lock and containA checks are independent. When both hold, the second runs last
-            // and overwrites FORCE_USE_GAME_BG with false and the URLs with the "-a-" variants.
-            if (AppCache.Lock.isLock()) {
-                jsonObject.put("FORCE_USE_GAME_BG", true)
-                jsonObject.put("custom_privacy", "${urlPri}-oppo-privacy.html")
-                jsonObject.put("custom_agreement", "${urlPri}-oppo-agreement.html")
-            }
-
-            if (BaseApp.getAppInfo().containA()) {
-                jsonObject.put("OPPO_ENTER_A", true)
-                jsonObject.put("FORCE_USE_GAME_BG", false)
-                jsonObject.put("custom_privacy", "${urlPri}-oppo-a-privacy.html")
-                jsonObject.put("custom_agreement", "${urlPri}-oppo-a-agreement.html")
-            }
+            putStateConfig(jsonObject, "${urlPri}-oppo")
 
         } else if (ChannelUtils.isMarketViVo()) {
-            if (AppCache.Lock.isLock()) {
-                jsonObject.put("FORCE_USE_GAME_BG", true)
-                jsonObject.put("custom_privacy", "${urlPri}-vivo-privacy.html")
-                jsonObject.put("custom_agreement", "${urlPri}-vivo-agreement.html")
-            }
-
-            // Follows the same overwrite order as the OPPO branch. It also sets the key
-            // OPPO_ENTER_A.
-            if (BaseApp.getAppInfo().containA()) {
-                jsonObject.put("OPPO_ENTER_A", true)
-                jsonObject.put("FORCE_USE_GAME_BG", false)
-                jsonObject.put("custom_privacy", "${urlPri}-vivo-a-privacy.html")
-                jsonObject.put("custom_agreement", "${urlPri}-vivo-a-agreement.html")
-            }
+            putStateConfig(jsonObject, "${urlPri}-vivo")
         }
 
         //增加ICP备案字段
@@ -85,4 +61,27 @@
 
         return jsonObject
     }
+
+    // Adds the keys of a market whose links depend on the lock state and the containA flag.
+    // marketUrl is the link prefix including the market part. Adds nothing if neither holds.
+    private fun putStateConfig(jsonObject: JSONObject, marketUrl: String) {
+        // The lock and containA checks are independent. When both hold, the second runs last
+        // and overwrites FORCE_USE_GAME_BG with false and the URLs with the "-a-" variants.
+        if (AppCache.Lock.isLock()) {
+            jsonObject.put("FORCE_USE_GAME_BG", true)
+            putLinks(jsonObject, marketUrl)
+        }
+
+        // The key is OPPO_ENTER_A for every market handled here.
+        if (BaseApp.getAppInfo().containA()) {
+            jsonObject.put("OPPO_ENTER_A", true)
+            jsonObject.put("FORCE_USE_GAME_BG", false)
+            putLinks(jsonObject, "${marketUrl}-a")
+        }
+    }
+
+    private fun putLinks(jsonObject: JSONObject, pagePrefix: String) {
+        jsonObject.put("custom_privacy", "${pagePrefix}-privacy.html")
+        jsonObject.put("custom_agreement", "${pagePrefix}-agreement.html")
+    }
 }
